The bitmap header can be written out as six bytes but cannot be read back in. Anything that wants to check or reuse a header that is already in a byte buffer, such as verifying converter output or rebuilding a header from a binary image, has to unpack the bytes by hand. That means repeating the field order and the low-byte-first rule. Reading also needs to restore any 16-bit height or width exactly. A size above 32767 should also be available as its real unsigned value rather than only as a negative short. A buffer too short to hold a header should be rejected without changing the header.

Today the class only goes one way. `getStructure()` and `getStructure(byte[], int)` lay the header out as compression, colour depth, then height and width, each 16-bit value low byte first. That layout is also spelled out in the class comment and in the comment inside the first `getStructure`. Nothing in the class turns those six bytes back into a header. The binary converters probably use this layout as a fixed format: one writes the header with `getStructure(imageBody, 0)` straight into an image buffer. So the reverse operation belongs next to the forward one, where it can share the same knowledge of offsets and byte order.

I want a reader that mirrors the writer exactly. It will be an instance method `setStructure(byte[] structure, int offset)` next to `getStructure(byte[] structure, int offset)`, plus a `setStructure(byte[])` shorthand for offset 0. I will also add a constructor taking the array and offset that simply delegates to it. Naming it as the setter twin of the getter matches the existing getter/setter pairs for each field. It also keeps the public surface predictable. A static factory would work too, but the class already builds through constructors and setters, so I follow that.

Decoding the 16-bit fields needs care because Java bytes are signed. The low byte has to be masked with `& 0xFF` before it is ORed in. Otherwise a low byte such as 0xF0 would sign-extend and flood the high bits. I mask the high byte too and shift it left by 8. Then I cast the result to `short`, which keeps exactly the 16-bit pattern that `getStructure` split apart. Take the bytes 00 10 F0 00 40 01, the example in the existing comment. The new reader gives compression 0, depth 16, height 0x00F0 = 240 and width 0x0140 = 320. Writing that header again gives the same six bytes.

The field comment on `height` already says any 16-bit pattern is written intact, even when the short reads as negative. That is true for output, but a caller holding a decoded header still sees only the signed short. Take width 40000 = 0x9C40. `getStructure` writes 40 9C, and reading it back gives a short of -25536. The bytes round-trip, but the number a person wants is 40000. So I add `getHeightUnsigned()` and `getWidthUnsigned()`, which return the field masked with `0xFFFF` as an int. That gives 0 to 65535, and 40000 in this example. The existing `getHeight` and `getWidth` keep returning shorts, so nothing that calls them changes. I extend the field comment to point at the unsigned getters so it stays accurate.

For bounds I choose to check before touching any field. `getStructure(byte[], int)` simply lets an `ArrayIndexOutOfBoundsException` escape. For a writer that is harmless, because the only damage is a partly filled caller buffer. For a reader it would be worse. Assigning field by field and then failing on byte five would leave a header with a fresh compression, depth and height but a stale width.

The check rejects a negative offset, or fewer than `RAWDATA_SIZE_BYTE` bytes remaining after the offset. It throws an `IllegalArgumentException` naming the needed size and the offset. I write it as `structure.length - offset < RAWDATA_SIZE_BYTE` rather than `offset + RAWDATA_SIZE_BYTE > structure.length` so a huge offset cannot overflow. A null array still fails with a `NullPointerException` on `.length`, the same way the writer fails on null.

The new constructor calls `setStructure`, so it inherits the same check. A bad buffer throws and no half-built object is returned. Calling an instance method from a constructor is normally a subclassing hazard. This class has no subclasses in sight and plain fields, so I accept the small risk for the sake of a single decoding path.

Nothing else in the file has to move. The text renderers `getC32ArrayStructure` and `getC30ArrayStructure`, the banner from `getStructureHeader`, and both `getStructure` forms stay as they are. `RAWDATA_SIZE_BYTE` stays 6, so every size calculation that adds it keeps its value.

The four-argument constructor's width-before-height order stays untouched. The reader does not go through that constructor, so it cannot mix up the order; it assigns `height` from bytes 2 and 3 and `width` from bytes 4 and 5 directly. I also add a sentence to the class comment that the six-byte form can be read back in the same order and byte order, since that comment describes what the class renders.

A test should pin down several things. A header built with a width of 320 and a height of 240 should survive `getStructure` followed by the array constructor with all four fields equal. The same should hold when the bytes sit at a nonzero offset inside a larger array, with the surrounding bytes ignored. A width of 40000 should come back as -25536 from `getWidth` and 40000 from `getWidthUnsigned`. A five-byte array, and a six-byte array read at offset 1, should both throw `IllegalArgumentException`. After such a failure, an existing header passed to `setStructure` should still report its old values. A low byte of 0xFF with a high byte of 0x00 should decode to 255, not -1, which checks the masking.

@@ -2,7 +2,8 @@
  * Holds the four fields of a bitmap header (compression, color depth, height and width) and
  * renders them three ways: as a six-byte array, as C initializer text and as assembler .byte
  * lines, with a separate comment banner. Every form uses the same order, compression, then color
- * depth, then height, then width, and writes both 16-bit values low byte first.
+ * depth, then height, then width, and writes both 16-bit values low byte first. The six-byte
+ * form can also be read back into a header, in the same order and byte order.
  */
 package com.microchip.graphicsresourceconverter.resource.bitmap;
 
@@ -19,7 +20,8 @@
     private byte  colorDepth;
     /**
      * Stored as a signed short; each output splits it into a low and a high byte, so any 16-bit
-     * pattern is written intact even when the short reads as negative.
+     * pattern is written intact even when the short reads as negative. getHeightUnsigned and
+     * getWidthUnsigned return the same pattern as a value from 0 to 65535.
      */
     private short height;
     private short width;
@@ -42,6 +44,17 @@
         this.width       = width;
     }
 
+    /**
+     * Builds a header from the six bytes at offset in structure, the same layout that
+     * getStructure writes.
+     * @param structure array holding the header
+     * @param offset index of the compression byte
+     */
+    public ResourceBitmapHeader(byte[] structure, int offset)
+    {
+        setStructure(structure, offset);
+    }
+
     /*************************************************************************
      * GETTER AND SETTER MEMBERS
      *************************************************************************/
@@ -64,6 +77,24 @@
     public short getWidth()
     {
         return this.width;
+    }
+
+    /**
+     * Returns the height as an unsigned 16-bit value, 0 to 65535.
+     * @return height
+     */
+    public int getHeightUnsigned()
+    {
+        return this.height & 0xFFFF;
+    }
+
+    /**
+     * Returns the width as an unsigned 16-bit value, 0 to 65535.
+     * @return width
+     */
+    public int getWidthUnsigned()
+    {
+        return this.width & 0xFFFF;
     }
 
     public void setCompression(byte value)
@@ -128,6 +159,34 @@
     }
 
     /**
+     * Reads bitmap resource header from the array of bytes, the reverse of getStructure.
+     * @param structure array holding the header starting with offset.
+     * @param offset offset
+     */
+    public void setStructure(byte[] structure, int offset)
+    {
+        // Checks the room first so that a short array leaves every field unchanged.
+        if (offset < 0 || structure.length - offset < RAWDATA_SIZE_BYTE)
+        {
+            throw new IllegalArgumentException("Bitmap header needs " + RAWDATA_SIZE_BYTE + " bytes at offset " + offset);
+        }
+
+        this.compression = structure [ 0 + offset];
+        this.colorDepth  = structure [ 1 + offset];
+        this.height      = (short)((structure [ 2 + offset] & 0xFF) | ((structure [ 3 + offset] & 0xFF) << 8));
+        this.width       = (short)((structure [ 4 + offset] & 0xFF) | ((structure [ 5 + offset] & 0xFF) << 8));
+    }
+
+    /**
+     * Reads bitmap resource header from the start of the array of bytes.
+     * @param structure array holding the header
+     */
+    public void setStructure(byte[] structure)
+    {
+        setStructure(structure, 0);
+    }
+
+    /**
      * Returns string representation of GFX resource header used in text based
      * resource compilers
      * @return string
